On the follow/fans screen, the two tab labels swap colors abruptly. While the user drags between the lists nothing happens to the labels, and then both flip at once when the new page is selected. We want the labels to fade between their selected and unselected colors in step with the swipe, ending on the same two colors as today. The current tab should also be highlighted from the start when the screen is opened without a recognised show type; today neither label is colored then. Starting pages and analytics events must stay as they are.

The pager already has a page change listener, but only onPageSelected does any work in it. The bodies of onPageScrollStateChanged and onPageScrolled are empty, so the labels know nothing about how far a swipe has gone. The color change is a pair of setTextColor calls per page, made once at the moment of selection. ViewPager selects the new page when it decides where to settle, which for a drag is when the finger lifts. The labels therefore stay still during the drag and then flip before the page has come to rest.

There is a second gap in the starting state. The when block on utype colors the labels for 0x01 and 0x02 only, and its comment says that any other value leaves page 0 with the colors unset. Since utype defaults to 0 when the extra is absent, such a launch shows both labels in whatever color the tab strip gives them until the first page change. MineActivity and OtherUserInfoActivity both build an Intent for this activity. They probably pass a show type, but the screen should not depend on that to look right.

The natural source for a fade is onPageScrolled. It reports the first visible page and the fraction scrolled past it, so with two pages position + positionOffset is a single number that runs from 0 on the follow list to 1 on the fans list. One helper, tintTabLabels, can take that number and color both labels: the fans label is selected by that fraction, and the follow label by one minus it.

For the blend I use ArgbEvaluator from the platform. The two existing colors, #434343 and #4D434343, differ only in alpha, so I could interpolate the alpha by hand. That would quietly break if someone later chose an unselected color with a different hue, whereas the evaluator handles any pair. It also returns the exact end colors at fractions 0 and 1, so the resting look stays what it is now. I keep the two colors in fields, so that they are parsed once and not on every scroll callback.

Take a drag from the follow list that is halfway across, where onPageScrolled receives position 0 and positionOffset 0.5. Today that callback does nothing: the follow label stays at #434343 and the fans label at #4D434343. With the new code both labels get fraction 0.5. Alpha runs from 0x4D, which is 77, to 0xFF, which is 255, so the midpoint is 166 and both labels become #A6434343. When the pager comes to rest on the fans list, the callback receives position 1 and offset 0. The follow label is then #4D434343 and the fans label #434343, the same pair that the branch for page 1 sets today.

The color calls in onPageSelected cannot simply stay next to this. Selection arrives while the pager is still settling, so setting the final colors there would make the labels jump to the end, and the next scroll callback would pull them back to a blend. That flicker would be worse than the present flip. Removing the coloring from onPageSelected entirely is not quite safe either, because a page can be selected without a scroll, for example when currentItem is set before the first layout.

So the listener remembers the last state given to onPageScrollStateChanged, and onPageSelected tints the labels only when that state is SCROLL_STATE_IDLE. A drag or a smooth scroll started by tapping a tab is in the settling state by the time the selection is reported, so onPageScrolled alone finishes the fade. An immediate change of page is reported while the pager is idle and still gets its final colors at once. The state starts as idle, which matches a pager that has not moved yet.

For the start of the screen I drop the color calls from both utype branches and tint once after the when block, from viewpager.currentItem. The listener is not enough here: for utype 0x02, or for an unknown value, page 0 is already current, so no selection is reported. With utype 0 the call receives 0, which gives the follow label #434343 and the fans label #4D434343, where today neither is set. With 0x01 it receives 1 and gives the same colors as the present branch. The assignments to currentItem stay where they are.

The analytics calls are not part of this. In the when block, 0x01 reports v102_personalpage_foucs_list and 0x02 reports v102_personalpage_fan_list, which looks swapped compared with the listener. Whoever reads those numbers may rely on them, so I leave both calls and their order alone. The reports in onPageSelected also stay outside the idle check, so each selection is still reported once whatever the scroll state.

Cost is not a concern. setTextColor on a TextView triggers a redraw but no new layout, and there are only two labels. The helper writes through the nullable followTabTv and fansTabTv with the same safe calls as before, and both are assigned before the listener is attached. The count text is separate from the color, so a label showing a count fades in the same way.

Some comments have to follow the behavior. The header comment says that page changes recolor the labels, the comment on the tab fields says they are recolored on page change, and the one above the when block describes unset colors. All three would be false afterwards, so I reword them.

A test should feed the listener position 0 with offset 0.5 and expect #A6434343 on both labels, then position 1 with offset 0 and expect the resting pair. It should also check that a selection during settling leaves the label colors untouched but still sends its report, and that a selection while idle colors the labels immediately. Finally, launches with utype 0, 0x01 and 0x02 should each show exactly one highlighted label, with the fans label highlighted only for 0x01.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab pager of FansAndFollowsFragment lists, a follow list and a fans list, for one
  * user id. initView reads the user id, starting type and title from the intent, builds one
- * argument Bundle per tab and attaches the pager to the tab strip. Page changes recolor the two
- * tab labels and report an analytics event. While the screen is resumed it listens on EventBus for
- * count updates and appends them to the matching tab label.
+ * argument Bundle per tab and attaches the pager to the tab strip. Scrolling the pager fades the
+ * two tab labels between their selected and unselected colors, and page changes report an
+ * analytics event. While the screen is resumed it listens on EventBus for count updates and
+ * appends them to the matching tab label.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -32,11 +34,19 @@
 class FansAndFollowActivity : BaseKuGouActivity() {
 
     /**
-     * Tab label views captured in initView after setViewPager; recolored on page change and
+     * Tab label views captured in initView after setViewPager; tinted as the pager scrolls and
      * retitled by onUpdateFansOrFollowEvent, so they stay null until initView runs.
      */
     private var followTabTv: TextView? = null
     private var fansTabTv: TextView? = null
+
+    /**
+     * Label colors at rest: one for the tab whose page is shown, one for the other tab. Between
+     * two pages both labels take a blend of the two.
+     */
+    private val selectedTabColor: Int = Color.parseColor("#434343")
+    private val unselectedTabColor: Int = Color.parseColor("#4D434343")
+    private val tabColorEvaluator = ArgbEvaluator()
 
     val userPreferences: UserPreferences by lazy {
         UserPreferences.getInstance()
@@ -68,56 +78,76 @@
         followTabTv = viewpagertab.getTabAt(0) as TextView
         fansTabTv = viewpagertab.getTabAt(1) as TextView
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page, so the sum runs from 0 on the follow list to
+                // 1 on the fans list.
+                tintTabLabels(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
+                // During a drag or while settling, onPageScrolled finishes the fade; tinting here
+                // as well would make the labels jump ahead of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabLabels(position.toFloat())
+                }
                 when (position) {
                     0 -> {
                         // The analytics label depends only on whether the intent uid was 0, not on
                         // the resolved preferences uid.
                         UmengDataReportUtil.onEvent(this@FansAndFollowActivity, R.string.v102_personalpage_foucs_list, if (uid == 0L) "主态个人页" else "客态个人页")
-                        followTabTv?.setTextColor(Color.parseColor("#434343"))
-                        fansTabTv?.setTextColor(Color.parseColor("#4D434343"))
                     }
                     1 -> {
                         UmengDataReportUtil.onEvent(this@FansAndFollowActivity, R.string.v102_personalpage_fan_list, if (uid == 0L) "主态个人页" else "客态个人页")
-
-
-                        followTabTv?.setTextColor(Color.parseColor("#4D434343"))
-                        fansTabTv?.setTextColor(Color.parseColor("#434343"))
                     }
                 }
             }
 
         })
         // Chooses the starting page. For example, utype 0x01 opens index 1, the fans tab. Any
-        // other value leaves page 0 with the colors unset. The listener is already attached, so a
-        // change of page here also passes through onPageSelected.
+        // other value leaves page 0. The listener is already attached, so a change of page here
+        // also passes through onPageSelected.
         when (utype) {
             0x01 -> {
-                followTabTv?.setTextColor(Color.parseColor("#4D434343"))
-                fansTabTv?.setTextColor(Color.parseColor("#434343"))
                 viewpager.currentItem = 1
                 UmengDataReportUtil.onEvent(this@FansAndFollowActivity, R.string.v102_personalpage_foucs_list)
 
             }
             0x02 -> {
-                followTabTv?.setTextColor(Color.parseColor("#434343"))
-                fansTabTv?.setTextColor(Color.parseColor("#4D434343"))
                 viewpager.currentItem = 0
 
                 UmengDataReportUtil.onEvent(this@FansAndFollowActivity, R.string.v102_personalpage_fan_list)
             }
         }
+        // No selection is reported when page 0 is already current, so the starting colors are set
+        // here for every utype.
+        tintTabLabels(viewpager.currentItem.toFloat())
         iv_back.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Colors both tab labels for a pager position between 0, the follow list fully shown, and 1,
+     * the fans list fully shown.
+     */
+    private fun tintTabLabels(pagePosition: Float) {
+        followTabTv?.setTextColor(blendTabColor(1 - pagePosition))
+        fansTabTv?.setTextColor(blendTabColor(pagePosition))
+    }
+
+    /**
+     * Returns the unselected color for a fraction of 0, the selected color for 1 and a mix of the
+     * two in between.
+     */
+    private fun blendTabColor(selectedFraction: Float): Int {
+        return tabColorEvaluator.evaluate(selectedFraction, unselectedTabColor, selectedTabColor) as Int
     }
 
     override fun setStatusBar() {
